When the server answers with an HTTP error but its response body can't be read, because the connection drops or the body was already consumed, handling that error itself throws and the chat screen never shows a failure. A body with a blank message also puts empty text in the error state. Unusable bodies should still yield an error classified without them, and blank messages should count as absent.

The weak point is in parseServerError. It guards decoding with a try that turns any Throwable into a Failure and then into null, but the call to responseBody.string() sits above that try. OkHttp's string() does real work: it throws IOException when the stream breaks midway, and IllegalStateException when the source is already closed. Either one leaves parseServerError, so setError never reaches its compareAndSet. The original HTTP failure is lost and replaced by a secondary one, which probably escapes the coroutine that was trying to report it.

The method already treats a missing response, a missing body and undecodable text as "no server details", and an unreadable body belongs with them. I move the read inside the existing try, so one path covers both steps. I could wrap the call to parseServerError in setError instead, but ScreenStateCollector also calls parseServerError before it maps the error kind, and it would keep the same hole. I also don't want to turn a failed read into a network error: the server did answer, and the exception still carries that answer. The catch stays as broad as it is today, so no second policy appears beside it. With the body checked for null up front, the separate null check on the text has nothing left to do, since string() returns text or throws.

The second gap is the message. setError copies errorBody.message straight into the state whenever a body was parsed, so an empty or whitespace-only message becomes a non-null value there. Code that picks a fallback text when the message is null would probably be fooled by it. I normalise only the message and still hand the whole errorBody to mapErrorKind, because a body with a blank message can carry a perfectly good code. Non-blank messages go through untouched, without trimming, so nothing the server says is reworded.

Take a 503 whose body read throws IOException. Today that IOException comes out of setError and the state is not updated. Afterwards parseServerError returns null, mapErrorKind receives the original exception with a null body, and the message is null; the kind then probably follows from the status alone, which should be checked against the mapping rules. Now take a body that decodes with the message "   ". Today those three spaces land in the state; afterwards the message is null while the kind is computed from the same inputs as before.

Tests should pin down a body whose read throws IOException, a body already consumed and closed, and a blank message accompanied by a code, asserting in each case that setError completes and updates a loaded state. One more case should confirm that an ordinary message arrives exactly as sent. The comments in both methods list when details are missing, so they need to mention the new cases too.

@@ -57,28 +57,35 @@
         Object current = viewModel.state.getValue();
         // Failures that arrive before the state is loaded are dropped. An HttpApiException's body
         // is parsed for a server code and message, which feed the error kind and message slots;
-        // any other exception leaves the message null.
+        // an unusable body, a blank message or any other exception leaves the message null.
         ChatStateLoaded chatStateLoaded = current instanceof ChatStateLoaded ? (ChatStateLoaded) current : null;
         if (chatStateLoaded == null) {
             return;
         }
         HttpApiException httpApiException = e instanceof HttpApiException ? (HttpApiException) e : null;
         ApiErrorBody errorBody = httpApiException != null ? parseServerError(httpApiException) : null;
-        viewModel.state.compareAndSet(null, ChatStateLoaded.copy(chatStateLoaded, null, false, null, null, false, mapErrorKind(e, errorBody), errorBody != null ? errorBody.message : null, false, false, null, null, false, null, null, false, null, null, null, 2096671));
+        String serverMessage = errorBody != null ? errorBody.message : null;
+        if (serverMessage != null && StringUtils.isBlank(serverMessage)) {
+            // Only the message is discarded; the body's code still takes part in the error kind.
+            serverMessage = null;
+        }
+        viewModel.state.compareAndSet(null, ChatStateLoaded.copy(chatStateLoaded, null, false, null, null, false, mapErrorKind(e, errorBody), serverMessage, false, false, null, null, false, null, null, false, null, null, null, 2096671));
     }
 
     public static ApiErrorBody parseServerError(HttpApiException e) {
         Response response = e.response;
-        // Returns null when there is no response or body, or when the text does not decode as
-        // ApiErrorBody. string() reads the body stream, which OkHttp allows to be consumed only
-        // once.
+        // Returns null when there is no response or body, when the body cannot be read, or when
+        // the text does not decode as ApiErrorBody.
         ResponseBody responseBody = response != null ? response.body : null;
+        if (responseBody == null) {
+            return null;
+        }
         Object result;
-        String string = responseBody != null ? responseBody.string() : null;
-        if (string == null) {
-            return null;
-        }
         try {
+            // string() reads the body stream, which OkHttp allows to be consumed only once. It
+            // throws when the connection drops midway or the body is already closed, and the
+            // caller must still be able to report the original HTTP failure.
+            String string = responseBody.string();
             result = (ApiErrorBody) ChatFlows.chatFlow.decodeFromString((DecodingStrategy) ApiErrorBody.Companion.serializer(), string);
         } catch (Throwable th) {
             result = new Failure(th);
